Decoding a comments response always asks the format for the next element index, even when the format declares that it stores elements strictly in order. For those formats the index calls are needless work: the response has a single field, so its position is already known. Ordered formats should have the comments list read directly, without any index lookups, and the list should always count as present in that case. Formats that do not declare ordered decoding must keep today's behaviour, including absent comments, repeated keys and unknown indexes. What is written when encoding must not change.

Today the decoding method opens the structure and goes straight into a loop driven by a boolean. Each pass calls decodeElementIndex, stops on -1, reports any index other than 0 as unknown, and otherwise decodes the list and sets bit 0 of the mask. It never asks the composite decoder whether the data is strictly ordered. CompositeDecoder has a question for exactly that, decodeSequentially, and a format that answers true allows the serializer to skip the index calls and read elements one after another in descriptor order.

So the gap is one of cooperation with the format, not of wrong results. The library treats sequential reading as an optional optimisation, and a format that offers it is still expected to support index-based reading. The loop is therefore legitimate, just wasteful for ordered formats: with one element in the descriptor, the index calls tell us nothing that the descriptor has not already fixed. I want to describe this as reduced work, and not claim that ordered formats fail at present.

Take an ordered format holding a list with one comment. Under the present lines, a conforming decoder returns 0, the list is decoded with null as the previous value, the mask becomes 1, and a second index call returns -1. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, the list is decoded once with null as the previous value, the mask is set to 1, and endStructure follows. The constructor receives the same mask and the same list, with no index calls at all.

Now take a format that answers false and an input without comments. At present the first index is -1, so the mask stays 0, the list stays null, and the constructor gets those two values. The new branch for such formats does the same: the index is fetched once before the loop, the loop condition fails on -1, and 0 and null go through. If the key appears twice, both versions decode the second occurrence with the first list as the previous value, and the mask remains 1. An index such as 3 still goes to throwUnknownIndex, with the same return null behind it.

I considered an early return for the ordered case, which would leave the loop untouched. It would duplicate the endStructure call and the constructor call, and those are the two steps that both ways of reading must always share. An if and else that only fill in the mask and the list keep a single exit. Since the ordered case adds a level of nesting, I also fold the boolean and its inner if into a plain loop on the index. The next index is then fetched at the end of each pass, so the sequence of decoder calls is the same as before.

Reading comments now happens in two branches, and the literal 0 for its position would be repeated in both, on top of its uses in encoding and in childSerializers. The ordered branch depends on that position without any confirmation from the decoder, so I would rather have it named once, with the mask bit derived from it. The lookup of the list's serializer and the decode call become two small private helpers for the same reason. The serializer is still fetched from the response class's lazy array only when it is needed, so an indexed input without comments does not ask for it during decoding.

Encoding deserves a careful look because it can leave the list out. The element is skipped when shouldEncodeElementDefault returns false and the list equals the default. An ordered reader has no way to notice a missing element, so a format that says it decodes sequentially must also ask for defaults to be written. That obligation belongs to the format under the library's contract, and this serializer should not second-guess it. The write condition therefore keeps its meaning, and only the way the position and the serializer are reached changes.

Nothing changes for code that obtains the serializer. The serializer function on the Kotlin side casts the shared INSTANCE to KSerializer<CommentsResponse>, and that field and its type remain as they are. The two new constants are compile-time values, so it does not matter that INSTANCE is created before the descriptor is assigned. The opening comment does need rewording, since it says that decoding loops over element indexes, which becomes only half the story.

Tests should use a small fake composite decoder that records calls. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check for one element read at position 0 followed by endStructure. With false, it should cover an immediate -1, the sequence 0 then -1, the sequence 0, 0, -1 with the first list handed back as the previous value, and an unknown index. An encoding check with an empty list, for both answers of shouldEncodeElementDefault, would pin down that writing is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializer for a response with one optional list field, comments. Decoding loops over element
- * indexes, records in a bit mask which fields arrived, and passes that mask to the response
+ * Serializer for a response with one optional list field, comments. Decoding reads the field
+ * directly when the format stores its elements in order, and otherwise loops over element indexes.
+ * Either way it records in a bit mask which fields arrived, and passes that mask to the response
  * constructor. Encoding writes the list unless it equals the default empty list and the format
  * skips defaults. The list's own serializer comes lazily from the response class's serializers
  * array, and both directions use it.
@@ -20,8 +21,13 @@
     public static final CommentsResponseSerializer INSTANCE = new CommentsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of comments in the descriptor, and the mask bit that marks it as read.
+    private static final int COMMENTS_INDEX = 0;
+    private static final int COMMENTS_BIT = 1 << COMMENTS_INDEX;
+
     static {
         // One element whose true flag marks it optional, so input without comments still decodes.
+        // Ordered decoding relies on it being added at COMMENTS_INDEX.
         SerialClassDescImpl classDescriptor = new SerialClassDescImpl("com.bizobell.app.core.CommentsResponse", INSTANCE, 1);
         classDescriptor.addElement("comments", true);
         descriptor = classDescriptor;
@@ -31,29 +37,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CommentsResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = CommentsResponse.serializers;
-        boolean reading = true;
         int seenMask = 0;
         List comments = null;
 
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // An ordered format holds every element in descriptor order, so comments is read
+            // without asking for an index and always counts as read.
+            comments = decodeComments(composite, null);
+            seenMask = COMMENTS_BIT;
+        } else {
             // An index of -1 ends the loop; 0 is the only known field, and any other index is
             // reported as unknown.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != COMMENTS_INDEX) {
                     ElementUtils.throwUnknownIndex(index);
                     return null;
                 }
 
                 // Passing the earlier value lets a repeated comments key be decoded against what
                 // was already read.
-                comments = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), comments);
+                comments = decodeComments(composite, comments);
                 // Bit 0 records that comments was read; with no comments in the input, the mask
                 // stays 0 and the list stays null.
-                seenMask |= 1;
-            } else {
-                reading = false;
+                seenMask |= COMMENTS_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
@@ -63,7 +71,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CommentsResponse.serializers[0].getValue()};
+        return new KSerializer[]{commentsSerializer()};
+    }
+
+    // Shared by ordered and indexed decoding; previous is null unless comments was already read.
+    private static List decodeComments(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, COMMENTS_INDEX, commentsSerializer(), previous);
+    }
+
+    // The list's serializer is only built once something asks for it.
+    private static KSerializer commentsSerializer() {
+        return (KSerializer) CommentsResponse.serializers[COMMENTS_INDEX].getValue();
     }
 
     @Override
@@ -72,10 +90,9 @@
         List comments = response.comments;
         SerialDescriptor descriptor = CommentsResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = CommentsResponse.serializers;
         // The default (empty) list is only written when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !ObjectsHelper.equals(comments, RequestParams.EMPTY)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), comments);
+        if (composite.shouldEncodeElementDefault(descriptor, COMMENTS_INDEX) || !ObjectsHelper.equals(comments, RequestParams.EMPTY)) {
+            composite.encodeSerializableElement(descriptor, COMMENTS_INDEX, commentsSerializer(), comments);
         }
 
         composite.endStructure(descriptor);
